DelegatingScope adds a few rules of its own on top of its parent, but they do not hold evenly. A body run through invokeWithStrict receives the parent's bare scope, so a strict unqualified delete inside it is not rejected by the wrapper. When one DelegatingScope wraps another, binding a reference without a context removes the name twice, reports it as unresolved and leaves it deleted. The rules should apply exactly once in both situations. Bodies of invokeWithStrict will then also see the flagged wrapped value and a transparent scope.

DelegatingScope is mostly forwarding, so its value lies in the few places where it departs from the parent. Those departures are useful only if they apply exactly once to the code running under the wrapper. I see two edge cases where that count is wrong: it is zero for the body of invokeWithStrict, and more than one when wrappers are stacked.

The first case comes from invokeWithStrict passing body to parent.invokeWithStrict untouched. The parent then calls body with a scope of its own choosing, and nothing in the call tells it that a wrapper exists. The comment on runWith says that its block receives the wrapper so that the strict-delete and bindReference rules apply to the code it runs. A body started through invokeWithStrict has no such guarantee, although it is the same kind of function, taking a ScriptScope.

Suppose the parent is an ordinary scope and body calls deleteUnqualified with the name x and strict set to true. Under runWith the wrapper throws before the parent is consulted. Under invokeWithStrict the delete goes straight to the scope the parent supplied, and what happens next is up to that scope. With the new lines the body receives a DelegatingScope, so the same delete throws in the wrapper and never reaches the scope beneath.

The second case is in bindReference. When context is null, it calls removeBinding(name), which is forwarded to the parent, and throws JsReferenceError if the result is false. Afterwards it calls parent.bindReference with the same null context. If the parent is itself a DelegatingScope, that call runs the same check again on a name that has just been removed.

Take an outer wrapper around an inner wrapper around an ordinary scope that holds x, and bind x to y with a null context. Today the outer removal returns true, the inner removal then finds nothing and presumably returns false, and the inner wrapper throws "Unresolved reference" for x. The caller is told that x never resolved, yet x existed a moment earlier and is now gone. With the new condition the outer wrapper skips the removal, the inner one performs it once and gets true, and the bind reaches the ordinary scope.

For bindReference, the smallest correct fix is to let the wrapper closest to the real scope own the check, so the condition gains a test that parent is not a DelegatingScope. This works at any depth, because every wrapper except the innermost has a DelegatingScope as its parent. A name that is really missing still fails with the same JsReferenceError and the same text, only thrown one or more levels further in. Ignoring a false result in the outer wrapper would not help, because the exception comes from the inner one. Flattening nested wrappers at construction would also avoid the second removal, but it would change what parent returns to anyone who reads it.

For invokeWithStrict, the tempting shortcut is to ignore the scope the parent supplies and call body with this wrapper, as runWith does. I reject that, because the parent probably prepares a scope for the call from the name, the block map and the isEval and isGlobal flags. Replacing it with the wrapper would send the body's lookups to the wrong place. I therefore keep the supplied scope and put the rules around it.

There are three possibilities for that supplied scope. If it is the parent itself, the right answer is the existing wrapper, which matches runWith and avoids a needless object. If it is some other DelegatingScope, it already carries the rules and goes through as it is. Anything else gets a new DelegatingScope. The parent comparison has to come first: with stacked wrappers the inner one may hand over itself, which is both a DelegatingScope and the outer wrapper's parent, and the body should then see the outer wrapper.

Some effects on bodies go beyond deletes and need to be stated. A wrapped scope reports isTransparent as true, and its getWrappedValue returns the flagged version of the value. A body that compares the scope by identity with the parent's scope, or casts it to a more specific type, will behave differently. I expect such bodies to be rare, since a block given to runWith already has to cope with the wrapper, but the callers of invokeWithStrict still have to be checked for this. The arguments name, block, strict, isEval and isGlobal are still forwarded as they arrive, and the body's result is returned to the parent unchanged.

The comments need attention too. The file header lists the departures from pure forwarding, so it has to mention invokeWithStrict and the single removal. The comment on isTransparent calls it the only member answered here, which does not fit beside runWith, and it should say what a body now sees.

Tests can use a recording parent. One should pin that a strict delete inside an invokeWithStrict body throws without the delete reaching the parent, both when the parent hands over itself and when it hands over a separate scope. Another should stack two and then three wrappers, bind without a context, and assert exactly one removal followed by one bind. A third should check that a missing name still raises JsReferenceError through stacked wrappers, and that a non-null context triggers no removal at all.

@@ -2,9 +2,10 @@
  * Wraps a parent ScriptScope and forwards almost every binding operation, value conversion and the
  * coroutine context straight to it, keeping no state besides the parent reference. It departs from
  * pure forwarding in a few places: strict-mode unqualified deletes are rejected, the wrapped value
- * is the parent's with a flag set, and runWith hands blocks this wrapper. Reference binding
- * without a context must first succeed in removing the name, and the scope reports itself as
- * transparent.
+ * is the parent's with a flag set, and runWith hands blocks this wrapper. invokeWithStrict leaves
+ * the call to the parent but wraps the scope its body receives. Reference binding without a
+ * context must first succeed in removing the name, which happens once however many wrappers are
+ * stacked, and the scope reports itself as transparent.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
   
   /**
    * In strict mode this throws before the parent is consulted, so only non-strict deletes ever
-   * reach the parent.
+   * reach the parent. This covers blocks given to runWith and bodies given to invokeWithStrict,
+   * because both receive a DelegatingScope.
    */
   public override suspend fun deleteUnqualified(name: JsValue, strict: Boolean): Any? {
     if (strict) {
@@ -40,6 +42,20 @@
    */
   public override suspend fun runWith(block: suspend (ScriptScope) -> Any?): Any? = block(this)
   
+  /**
+   * Returns the scope that code started by the parent should see in place of the given one, so
+   * that the rules of this class apply to it exactly once.
+   *
+   * The parent is checked first: it may be a DelegatingScope too, and code started through this
+   * wrapper should then still see this wrapper. Any other DelegatingScope already carries the
+   * rules and is returned as it is.
+   */
+  private fun enclose(scope: ScriptScope): ScriptScope = when {
+    scope === parent -> this
+    scope is DelegatingScope -> scope
+    else -> DelegatingScope(scope)
+  }
+  
   public override fun hasOwnBinding(): Boolean = parent.hasOwnBinding()
   
   public override fun withProperties(properties: Map<*, *>): ScriptRuntime = parent.withProperties(properties)
@@ -55,7 +71,10 @@
     // With no context, removeBinding (forwarded to the parent) runs first, and a false result
     // throws JsReferenceError before anything is bound. With a context, both the check and its
     // side effect are skipped.
-    if (context == null && removeBinding(name) == false) {
+    // A parent that is a DelegatingScope does the same removal itself. Removing the name here as
+    // well would make the parent's removal find nothing and report the name as unresolved, with
+    // the old binding already lost, so the innermost wrapper alone does it.
+    if (context == null && parent !is DelegatingScope && removeBinding(name) == false) {
       throw JsReferenceError("Unresolved reference ${name}")
     }
     parent.bindReference(name, target, context)
@@ -66,6 +85,14 @@
   public override suspend fun evaluateBinding(
     name: JsValue,
   ): Any? = parent.evaluateBinding(name)
+  /**
+   * The parent runs the call and chooses the scope for it, which may differ from the parent
+   * itself. The body receives that scope wrapped, not bare, so the strict-delete and bindReference
+   * rules here apply to it just as they do to a block given to runWith.
+   *
+   * As a result the body also sees the flagged wrapped value and a scope that reports itself as
+   * transparent.
+   */
   public override suspend fun invokeWithStrict(
     name: JsValue,
     block: Map<*, *>,
@@ -73,7 +100,10 @@
     isEval: Boolean,
     isGlobal: Boolean,
     body: suspend (ScriptScope) -> Any?,
-  ): Any? = parent.invokeWithStrict(name, block, strict, isEval, isGlobal, body)
+  ): Any? = parent.invokeWithStrict(name, block, strict, isEval, isGlobal) { scope ->
+    // Keep the scope the parent supplies: it may hold bindings made for this call only.
+    body(enclose(scope))
+  }
   /**
    * Exposes the parent's context, so coroutines started in this scope use whatever the parent
    * uses.
@@ -94,7 +124,8 @@
   override suspend fun removeBinding(name:JsValue):Boolean = parent.removeBinding(name  )
   override suspend fun listBindings(name:JsValue):Set<JsValue> = parent.listBindings(name)
   /**
-   * The only member answered here rather than by the parent, and it is always true.
+   * Answered here without asking the parent, and always true. The scope that an invokeWithStrict
+   * body receives therefore reports true as well, whatever the scope beneath it would say.
    */
   override fun isTransparent():Boolean = true
 }
